On the settings tab, people sending feedback or talking to support have to retype the app version, engine name and engine version from the about line, and their account id, by hand. The long-press handler for the account name already exists, but no view is ever wired to it, so it never runs. Long-pressing the about line should copy its text to the clipboard, and long-pressing the account name should show the account id dialog and also copy the id. A short confirmation should appear after each copy.

The settings fragment implements View.OnLongClickListener, and onLongClick has a case for R.id.contact_name that builds a V6AlertDialog titled "我的多聊帐号" plus the voip id. Nothing in createView ever calls setOnLongClickListener, on contact_name or on anything else. The fragment registers only click listeners, so that handler is dead code.

Next to it, mAboutContent shows a string in the form versionName + "/" + engineName + " " + engineVersion. This is the line a user would need to quote in a feedback report, and the feedback row sits on the same screen. Today the only way to pass it on is to read it off the screen and type it.

I want two gestures. A long press on the about line puts that exact text on the clipboard. A long press on the account name keeps its current dialog and also puts the voip id on the clipboard. Each copy confirms with a toast. I use ToastUtils.showToast(getActivity(), String), which the engine dialog already calls in that form. The file already writes some user-facing Chinese text as literals, such as "确定" and the account dialog title, so a literal "已复制到剪贴板" fits its style. No string resource is needed.

The about text is built in two places now. createView assembles it inline and notifyEngineVersion assembles it again, and a comment warns that both must change together. A copy action would be a third place that needs the same string, which is exactly the drift that comment worries about. So I pull the formatting into one private buildAboutText method. notifyEngineVersion becomes mAboutContent.setText(buildAboutText()), and createView simply calls notifyEngineVersion() where it used to build the string. mAboutContent is assigned a few lines earlier in createView, so the call is safe there. The old comment about keeping two builders in sync no longer holds, so I move the format description onto the new method and replace the createView comment.

I considered reading the text back from mAboutContent.getText() when copying instead of rebuilding it. Rebuilding from EngineTypeUtils gives the same result whenever the label is current, and the label is refreshed in onResume and after an engine choice. Using the builder keeps the copy independent of the TextView, and it costs nothing. Either would work; the single builder also serves the refactor above.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three platform imports: ClipData, ClipboardManager and Context. The older android.text.ClipboardManager is deprecated. The content variant needs API 11, which this app probably already targets given its use of fragments and the dialog builder. That is still worth checking against the manifest. The helper returns false and does nothing when getActivity() is null, when the system service comes back null, or when the text is empty. This avoids a toast claiming that an empty string was copied.

Wiring contact_name needs a reference to the view. I keep it in a new mContactName field found in createView beside the other header views. The switch already names R.id.contact_name, so the id exists, and the account name probably lives in this layout. I still guard the lookup with a null check. If some layout variant lacks the view, registration is skipped instead of throwing a NullPointerException while the tab is built. mAboutContent is dereferenced unconditionally today, so it needs no guard.

In onLongClick the contact_name branch now reads the voip id once through String.valueOf. The dialog title and the copied text therefore use the same value, and the title reads exactly as before. Concatenating a value and calling String.valueOf on it give the same characters, including "null" for a null object. The dialog is shown first, then the copy happens and the toast appears. The new about_content branch copies buildAboutText() and returns true. Any other view still falls through to return false. The comment above the switch says only contact_name is handled, which becomes false, so I rewrite it to describe both branches.

Take an example where the version name is "2.1", the engine name is "X" and the engine version is "3". Today mAboutContent shows "2.1/X 3", and a long press on it does nothing, because the TextView has no long-click listener. With the new lines the row still shows "2.1/X 3", built by buildAboutText through notifyEngineVersion. A long press puts "2.1/X 3" on the clipboard and shows the toast. If the user then picks Agora in the engine dialog, the engine type is set, notifyEngineVersion runs, and the next long press copies the updated string, because both paths go through the same builder.

Now take a voip id of 100200. Today a long press on the account name does nothing at all. Afterwards it opens the dialog titled "我的多聊帐号100200" with the "确定" button, exactly as the existing handler would, and "100200" lands on the clipboard with a toast. Short clicks are untouched. No listener registration for my_info_ll, contact_head_hiv or any other row changes, and the order of the existing setup calls in createView stays as it was.

The engine label write in createView keeps its engine-name-plus-version-resource text. onResume keeps its own label logic and still calls notifyEngineVersion, whose output is identical to before. The logoff path, the EventBus registration and the avatar loading do not change.

A test should pin down a few things. buildAboutText yields "version/engine engineVersion" for known EngineTypeUtils state, and the about row matches it right after createView. A long press on about_content and on contact_name returns true and leaves the expected plain text as the primary clip. A long press on an unrelated view returns false and leaves the clipboard alone. Finally, a layout without contact_name still inflates without error.

@@ -9,6 +9,9 @@
  */
 package com.mi.suliao.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
     private View mCurrentEngine;
     private View photoLayout;
     private ImageView mContactImageView;
+    /** Account name row; a long press shows and copies the voip id. May be absent from a layout. */
+    private View mContactName;
     private View mUpdate;
     private View mFeedback;
     private View settingsLayout;
@@ -103,19 +108,20 @@
         // The initial label joins the engine name with a version string resource; onResume and the
         // dialog later replace it with a plain engine name.
         mEengineType.setText(EngineTypeUtils.getInstance().getEngineName() + getString(R.string.engine_version));
-        // Format is versionName + "/" + engineName + " " + engineVersion; for example "2.1", "X"
-        // and "3" give "2.1/X 3". notifyEngineVersion builds the same string, so change both
-        // together.
-        mAboutContent.setText(VersionCheckManager.getCurrentVersionName(VTalkApplication.getInstance()
-                .getApplicationContext())
-                + "/"
-                + EngineTypeUtils.getInstance().getEngineName()
-                + " "
-                + EngineTypeUtils.getInstance().getEngineVersion());
+        // The about text comes from buildAboutText, the one place that formats it, so the copy
+        // made by a long press always matches what the row shows.
+        notifyEngineVersion();
+        mAboutContent.setOnLongClickListener(this);
         // 个人信息
         photoLayout = v.findViewById(R.id.my_info_ll);
         photoLayout.setOnClickListener(this);
         mContactImageView.setOnClickListener(this);
+        // The account name row may be absent from some layouts; when present, a long press shows
+        // and copies the voip id.
+        mContactName = v.findViewById(R.id.contact_name);
+        if (mContactName != null) {
+            mContactName.setOnLongClickListener(this);
+        }
         // This needs mContactImageView found above and mImageWorker from onCreate.
         setAvatar();
         mCurrentEngine.setOnClickListener(this);
@@ -211,15 +217,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only contact_name is handled: it shows a dialog titled with the account's voip id and
-        // returns true to consume the long press; any other view returns false.
+        // contact_name shows a dialog titled with the account's voip id and copies that id;
+        // about_content copies the version and engine text. Both return true to consume the long
+        // press; any other view returns false.
         switch (v.getId()) {
         case R.id.contact_name:
+            String voipId = String.valueOf(VTAccountManager.getInstance().getVoipId());
             V6AlertDialog.Builder builder = new V6AlertDialog.Builder(getActivity());
-            builder.setTitle("我的多聊帐号" + VTAccountManager.getInstance().getVoipId());
+            builder.setTitle("我的多聊帐号" + voipId);
             builder.setPositiveButton("确定", null);
             V6AlertDialog errDialog = builder.create();
             errDialog.show();
+            copyToClipboard("voip id", voipId);
+            return true;
+        case R.id.about_content:
+            copyToClipboard("about", buildAboutText());
             return true;
         }
         return false;
@@ -266,12 +278,37 @@
     }
 
     /**
-     * Rebuilds the about text from the current EngineTypeUtils state, in the same format
-     * createView uses.
+     * Rewrites the about text from the current EngineTypeUtils state; createView, onResume and
+     * the engine dialog all go through here.
      */
     private void notifyEngineVersion() {
-        mAboutContent.setText(VersionCheckManager.getCurrentVersionName(VTalkApplication.getInstance()
-                .getApplicationContext()) + "/" + EngineTypeUtils.getInstance().getEngineName() + " " + EngineTypeUtils.getInstance().getEngineVersion());
+        mAboutContent.setText(buildAboutText());
+    }
+
+    /**
+     * Format is versionName + "/" + engineName + " " + engineVersion; for example "2.1", "X"
+     * and "3" give "2.1/X 3". Shown in the about row and copied by a long press on it.
+     */
+    private String buildAboutText() {
+        return VersionCheckManager.getCurrentVersionName(VTalkApplication.getInstance()
+                .getApplicationContext()) + "/" + EngineTypeUtils.getInstance().getEngineName() + " " + EngineTypeUtils.getInstance().getEngineVersion();
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Does nothing and returns
+     * false when the fragment is detached, the clipboard service is missing or the text is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getActivity(), "已复制到剪贴板");
+        return true;
     }
 
     /**
